Notifications for user group maps are not safe when several threads are active. The background work receives the live wrapped entity with no lock, so it can see values written after the notification, or a half-finished update. Replacing or clearing the policy or dispatcher while a notification is in progress can also cause a NullPointerException or pair settings that were never in force together.

Each notification should carry the entity's state as of the call, isolated from later changes in either direction, and use one consistent policy and dispatcher. Missing configuration must still raise IllegalArgumentException.

The weak spot is notifyEntity. It checks that _policy and _dispatcher are both non-null, asks the dispatcher for a runnable built around this.entity, and submits that runnable to the policy. Each step looks harmless in a single thread. This class exists for multithreaded use, though, and there are two separate ways for another thread to spoil the sequence.

The first concerns the entity itself. The runnable is given the wrapped object, not the wrapper, and the comment there already admits that it sees no lock. A policy named GFIThreadFilterPolicy probably runs the work on some other thread, after submit has returned. By then the caller may have released its lock and a writer may be halfway through changing several fields. A caller that brackets everything correctly still gets an unprotected read, because the lock it held covered only the hand-off.

A concrete case: the wrapped entity holds group 10, a caller takes the lock, calls notifyEntity and releases. Before the runnable starts, another thread takes the write lock and changes the group to 20. Today the runnable holds a reference to that same object, so it reports 20 for a notification raised at 10, or possibly a mix of old and new fields. With a copy taken inside notifyEntity, it reports 10 regardless of when it runs, and the second change can raise its own notification with 20.

The second problem is the shared configuration. The setters are static and synchronized, but notifyEntity reads the two static fields without the class monitor, so nothing guarantees that it sees a recent value. It also reads each field twice, once for the null check and once for use. The comment in setPolicy says null is accepted, so a policy can legitimately disappear between those two reads.

With policy P and dispatcher D set, suppose one thread passes the null check and another then calls setPolicy(null). Today the first thread goes on to call submit on a null reference and fails with a NullPointerException, which is neither the declared GFIPolicyException nor the IllegalArgumentException meant for missing configuration. If notifyEntity works from a single read, that call completes against P, and the next one gets the IllegalArgumentException as intended.

Making the two static fields volatile would fix visibility but not the pairing. A reader could take the old policy, be overtaken by both setters, and then take the new dispatcher, a combination that never applied at any moment. I prefer one volatile reference to an immutable pair. Each setter builds a new pair from its argument and the other current value, and notifyEntity reads the reference once into a local variable.

The setters have to remain synchronized under that scheme. Each one carries the other's value over, so it is a read followed by a write, and two threads configuring at the same time could otherwise lose one of the two values. An alternative is to copy both fields inside a block synchronized on the class. That would be correct too, but every notification from every instance would then pass through one monitor just to read settings that rarely change.

This does not turn two setter calls into one atomic step. Someone who calls setPolicy and then setDispatcher still leaves a short interval in which the new policy is paired with the old dispatcher. That pair really was in force at that time, so using it is consistent with what was configured. Closing the interval would need a new public method, which goes further than this problem requires.

For the entity, handing the wrapper to the dispatcher instead of the wrapped object is tempting, since the wrapper carries the lock. It would help only if every runnable knew to take that lock, and the dispatcher accepts a plain entity today. It would also still deliver the state at run time instead of the state at notification. A copy solves both, and clone already shows how to make one through the GFIUserGroupMapInterface cast, so I can put that cast in a small private helper and use it from both places.

I deliberately do not take the read lock inside notifyEntity. Callers are already told to bracket access themselves, and one of them may well call this method while holding the write lock. Whether RWLock tolerates a nested request from the same thread is something I would have to check, and if it does not, the call would hang. Leaving locking with the caller keeps the existing contract, but the comments should say plainly that the copy needs that protection and that the lock can be released once the method returns.

There is a visible consequence for runnables that write to the entity they are given. Those writes currently land on the shared object, without a lock; afterwards they land on the private copy and go no further. I think that is the right outcome for a notification, but any dispatcher that uses its runnable to update the live record has to be checked, and the method comment should state the isolation in both directions.

Copying adds failure modes worth placing carefully. An entity whose clone is not a GFIUserGroupMapInterface would now fail with a ClassCastException in notifyEntity, just as it does in clone, and in the calling thread. The constructor also stores a null entity as given, and today notifyEntity passes that null to the dispatcher. I keep that behaviour by copying only when there is something to copy. The configuration check still comes first, so an unconfigured class raises the same exception without copying anything.

The depth of the copy is whatever the wrapped entity's own clone provides. The values of a user group map are probably simple numbers and strings, for which a shallow clone is enough, but that should be confirmed. The cost is one small object per notification, which seems modest next to scheduling work on another thread.

A test should use a dispatcher stub that records its argument and a policy stub that keeps the runnable without running it. It should change the wrapped entity after notifyEntity returns and check that the recorded argument still has the old value, then change the recorded argument and check that the wrapper is unaffected. A dispatcher stub that calls setPolicy(null) from inside getRunnable reproduces the configuration race without any timing: the current call must still reach the original policy, and the following call must throw IllegalArgumentException. Because the settings are static, such tests need to reset them afterwards.

@@ -16,6 +16,11 @@
  * Callers should do their own design to prevent tons of writes to the
  * entity - as optimal default behavior/policy is not assumed - feel free
  * to implement your own optimal policy approaches in the using layers. 
+ *
+ * Notifications are isolated from concurrent writes: the runnable that is
+ * submitted works on a copy of the entity taken when notifyEntity is called,
+ * not on the shared entity. The copy is taken under whatever lock the caller
+ * holds at that time.
  */
 public class GFISyncUserGroupMapEntity
   implements GFIUserGroupMapInterface, GFISyncEntityInterface {
@@ -23,11 +28,29 @@
     /** The RW Lock for entity */
     protected RWLock entityLock;
 
-    /** The policy the notifications are submitted to */
-    private static GFIThreadFilterPolicy _policy;
-
-    /** The dispatcher supplying the notification runnables */
-    private static GFINotificationDispatcher _dispatcher;
+    /**
+     * The policy and dispatcher used for notifications, shared by all instances of this class.
+     * The pair is never modified in place: the setters replace it as a whole, so a single read
+     * of this field gives a policy and a dispatcher that were in force at the same time.
+     */
+    private static volatile NotifyConfig _notifyConfig = new NotifyConfig(null, null);
+
+    /**
+     * Immutable pair of the notification settings. Either value is null until it is set.
+     */
+    private static final class NotifyConfig {
+
+        /** The policy the notifications are submitted to */
+        final GFIThreadFilterPolicy policy;
+
+        /** The dispatcher supplying the notification runnables */
+        final GFINotificationDispatcher dispatcher;
+
+        NotifyConfig(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher) {
+            this.policy = policy;
+            this.dispatcher = dispatcher;
+        }
+    }
 
     /**
      * To enable access to the wrapped entity
@@ -38,13 +61,16 @@
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
         // The policy is static, so one value serves every instance of this class; the other
         // synchronized wrappers each keep their own. Passing null is accepted, and notifyEntity
-        // then throws until a non-null policy is set again.
-        _policy = policy;
+        // then throws until a non-null policy is set again. A notification that is already under
+        // way finishes with the policy it started with.
+        _notifyConfig = new NotifyConfig(policy, _notifyConfig.dispatcher);
     }
 
     /** Set the dispatcher shared by all instances of this class */
     public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
-        _dispatcher = dispatcher;
+        // Both setters must stay synchronized: each carries the other's value over into the new
+        // pair, so overlapping calls could otherwise lose one of the two values.
+        _notifyConfig = new NotifyConfig(_notifyConfig.policy, dispatcher);
     }
 
     /**
@@ -62,7 +88,8 @@
         this.entity = entity;
         // Each wrapper owns its own lock, built from the priority scheme passed in. The delegating
         // methods never take this lock themselves, so callers must bracket access with readLock or
-        // writeLock and then releaseLock.
+        // writeLock and then releaseLock. The same goes for clone and notifyEntity, which copy the
+        // entity: they do not take the lock because the caller may already be holding it.
         this.entityLock = new RWLock(priorityScheme);
     }
 
@@ -306,10 +333,20 @@
      */
     public Object clone() {
         // The copy gets a new, independent lock with the same priority scheme. Holding a lock on
-        // this instance does not lock the clone. The cast throws ClassCastException if the
-        // entity's clone is not a GFIUserGroupMapInterface.
+        // this instance does not lock the clone.
         return new GFISyncUserGroupMapEntity(this.entityLock.getPriorityScheme(),
-                (GFIUserGroupMapInterface) this.entity.clone());
+                copyEntity());
+    }
+
+    /**
+     * Copy the wrapped entity, without the wrapper and its lock. Callers hold readLock or
+     * writeLock when other threads may be writing, or the copy can be inconsistent.
+     * @return a new cloned copy of the wrapped entity
+     */
+    private GFIUserGroupMapInterface copyEntity() {
+        // The cast throws ClassCastException if the entity's clone is not a
+        // GFIUserGroupMapInterface.
+        return (GFIUserGroupMapInterface) this.entity.clone();
     }
 
     /** 
@@ -333,17 +370,25 @@
     public void releaseLock() { this.entityLock.releaseLock(); }
 
     /**
-     * Any required action needed to notify this entity
+     * Any required action needed to notify this entity. The runnable works on a copy of the
+     * entity as it is when this method is called: later writes to this entity do not reach the
+     * runnable, and changes made by the runnable do not reach this entity.
+     * Callers hold readLock or writeLock when other threads may be writing, and can release it
+     * once this method returns.
      */
     public void notifyEntity() throws GFIPolicyException {
+      // Read the shared pair once, so that a concurrent setPolicy or setDispatcher can neither
+      // null a value after the check below nor mix old and new settings.
+      NotifyConfig config = _notifyConfig;
       // Both the static policy and the static dispatcher must have been set for this class. If
       // either is null, no runnable is built and nothing is submitted.
-      if ((_policy != null) && (_dispatcher != null)) {
-        // The dispatcher is given the wrapped entity, not this wrapper, so the runnable sees no
-        // lock.
-        Runnable entityRunnable = _dispatcher.getRunnable(this.entity);
+      if ((config.policy != null) && (config.dispatcher != null)) {
+        // The runnable may run after the caller has released the lock, so the dispatcher is
+        // given a private copy and not the shared entity. A null entity is passed on as null.
+        GFIUserGroupMapInterface snapshot = (this.entity != null) ? copyEntity() : null;
+        Runnable entityRunnable = config.dispatcher.getRunnable(snapshot);
         // Any GFIPolicyException thrown by submit is passed up to the caller unchanged.
-        _policy.submit(entityRunnable);
+        config.policy.submit(entityRunnable);
       } else {
         // This is an unchecked exception. It is not declared alongside GFIPolicyException, so
         // callers that catch only that exception will not see it.
